In the approval push pop-up, what a notice type means is scattered. The button label, the title and what pressing the button does are each worked out separately from the same number, so supporting or adjusting one type means finding several unrelated comparisons and keeping them in step by hand. Miss one and the button can say "我知道了" yet still jump to the main screen.

Please restructure this so each notice type is described once, title, label and press behaviour together. Users should see exactly what they see today for every type, including unknown ones, which keep the "推送" title.

The pop-up reads an int from the intent under IntentConfig.TYPE, defaulting to 0, and then asks what that int means in three separate places. One nested condition relabels the button for 420, 1703 and 1101. A long if/else chain picks the title. The click handler then tests 1703 and 420 again to decide whether pressing the button merely closes the pop-up.

Nothing ties those three places together. The label "我知道了" is a promise that the press only dismisses, and that promise is kept solely because two conditions happen to list the same two numbers, in opposite order and with different spacing. Someone who adds a third acknowledge-only type to the label condition and forgets the handler gets a button that says one thing and does another, and the compiler has no opinion about it.

The title chain has a milder form of the same trouble. It is fourteen conditions long, written sometimes as type==403 and sometimes as 420 == type, with one branch accepting two values, 401 and 401401. Reading it to learn what one type does still leaves the label and the press behaviour to be looked up elsewhere.

What I want is one row per kind of notice, carrying its title, its button label and whether the press only closes. A private nested enum, NoticeKind, fits this well. Each constant lists the intent types it covers, and a static lookup turns the int into a constant. The activity then holds a NoticeKind instead of a raw int, so the later code asks for a property rather than comparing numbers again.

I considered a switch in findView that sets both title and label. It would shorten the chain, but the click handler would still need its own knowledge of 1703 and 420, which is the pairing most likely to drift. A map from int to title has the same limit, because it covers only one of the three facts. Separate named constants for every number would make the conditions easier to read without bringing them together.

Most kinds share the label "立即查看" and open the main screen, so spelling that out on each row would bury the exceptions. I give the enum a short constructor that takes a title and the types and fills in those two defaults, plus a full constructor for the rows that differ. Only three rows use the full form: 420 and 1703, which acknowledge and close, and 1101, which says "发起外出审批" but still goes on to the main screen.

Take an intent type of 1703. Under the present lines the button first gets "立即查看", is then relabelled "我知道了", the chain falls through to "审批已撤销", and the handler matches 1703 and finishes. Under the new lines the lookup returns APPROVAL_REVOKED, whose label is "我知道了", whose title is "审批已撤销" and whose closeOnly is true, so the handler finishes in the same way. The outcome is identical, but it now comes from a single row.

Take 401401 next. Today it matches the second half of the announcement condition, receives "公告", and keeps the default label. In the new form ANNOUNCEMENT lists both 401 and 401401, so either value gives the same title, the default label and a press that carries on past the early return. The varargs types parameter exists for exactly this case.

A missing extra gives 0, and a type the app does not know gives some other unlisted number. Both reach the final else today and are titled "推送" with the default label. The lookup finds no match for them and returns OTHER, which carries that title and that label and lists no types of its own. Because it never returns null, findView and the handler can use the result directly. No number appears in two rows, so the order of the constants cannot affect which one is found.

The bean's own type is a different number and should stay separate. When bean.getType() is 1500 or 1600 the button is hidden and right_tv reads "确定", whatever the intent says. I leave that test as it stands and do not fold 1500 or 1600 into the enum, since mixing two type values in one table would recreate the confusion in another shape. The comment above the branch does need rewording, because it describes label and title choices that no longer follow it.

There is one small difference inside that branch. At present a bean of type 1500 arriving with intent type 420 leaves "立即查看" on the hidden button, because relabelling happens only in the else part. With the label set up front, the hidden button would hold "我知道了" instead. Its visibility is GONE, so nobody sees that text, and dropping the else part means the label is set in one place only.

Timing is safe as well. The field is assigned right after the bean and the content are read, before the title and label are set and before the click listener is attached to the button. A press therefore always finds a resolved kind. JpushReceiver builds its intent from the activity class, and neither the class name nor the extras it may carry change, so it needs no adjustment. The enum stays private because nothing outside the pop-up has a reason to use it.

The file's opening comment also needs care. It says the labels and the title come from both the bean's type and the intent's type, which was loose even before, since the title depends only on the intent's. I reword it to say that the title and the tv_now_sign label come from the matching NoticeKind, while the bean's type can remove that button.

A test should pin the whole table: for each listed type, the title, the label and whether pressing the button closes without going to the main screen. The cases I care about most are 420 and 1703 as the pair that only closes, 1101 as the custom label that does not, 401 beside 401401, and both 0 and an arbitrary unlisted number for the fallback. One more case should set the bean type to 1500 alongside an intent type of 420 and check that the button remains hidden while the title still reads "生日".

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up for a pushed notice, built from three intent extras: the "approvebean" bean, the
  * "content" text and an int read under IntentConfig.TYPE that defaults to 0. findView sets the
- * text, hides the layout's unused views, and picks the button labels and the title from both the
- * bean's own type and the intent's type. right_tv closes the pop-up, and it also exits the app
+ * text, hides the layout's unused views, takes the title and the tv_now_sign label from the
+ * NoticeKind that matches the intent's type, and hides that button for some of the bean's own
+ * types. right_tv closes the pop-up, and it also exits the app
  * when the bean type is 1600. tv_now_sign either just closes, or hands the bean's company data to
  * MainActivity2, reusing it when it is the running activity and starting it otherwise.
  */
@@ -28,7 +29,57 @@
     private TextView titleTv;
     private AttendanceJpushBean bean;
     private String content;
-    private int type;
+    private NoticeKind notice;
+
+    /**
+     * What the pop-up shows and does for each type carried by the intent. A new type needs a row
+     * here and nothing else; a type without a row is treated as OTHER.
+     */
+    private enum NoticeKind {
+        APPROVAL("审批提醒", 403),
+        SALARY("薪资确认", 920),
+        BIRTHDAY("生日", "我知道了", true, 420),
+        OUT_SIGN("外出签到", "发起外出审批", false, 1101),
+        ANNOUNCEMENT("公告", 401, 401401),
+        POLICY_CONFIRM("制度确认", 4021),
+        POLICY("制度", 402),
+        CONTACT("联络", 404),
+        TASK("任务", 405),
+        MEETING("会议", 406),
+        VOTE("投票", 407),
+        DIARY("日志", 408),
+        APPROVAL_REVOKED("审批已撤销", "我知道了", true, 1703),
+        SIGN("签到", 1100),
+        OTHER("推送");
+
+        private final String title;
+        private final String buttonText;
+        // True when pressing tv_now_sign only closes the pop-up.
+        private final boolean closeOnly;
+        private final int[] types;
+
+        NoticeKind(String title, int... types) {
+            this(title, "立即查看", false, types);
+        }
+
+        NoticeKind(String title, String buttonText, boolean closeOnly, int... types) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.closeOnly = closeOnly;
+            this.types = types;
+        }
+
+        static NoticeKind of(int type) {
+            for (NoticeKind kind : values()) {
+                for (int candidate : kind.types) {
+                    if (candidate == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -40,64 +91,26 @@
         // The bean is used below without a null check, so the intent has to carry "approvebean".
         bean = getIntent().getParcelableExtra("approvebean");
         content = getIntent().getStringExtra("content");
-        type =  getIntent().getIntExtra(IntentConfig.TYPE,0);
+        notice = NoticeKind.of(getIntent().getIntExtra(IntentConfig.TYPE,0));
         remindTxt = findViewById(R.id.tv_sign_remind_txt);
         remindTxt.setText(content);
         nowSignBtn = findViewById(R.id.tv_now_sign);
         titleTv = findViewById(R.id.center_tv);
         nowSignBtn.setOnClickListener(this);
-        nowSignBtn.setText("立即查看");
+        nowSignBtn.setText(notice.buttonText);
+        titleTv.setText(notice.title);
         // right_tv closes this pop-up; the rows and buttons of the other pop-ups on this layout don't show here.
         ((TextView) findViewById(R.id.right_tv)).setText("关闭");
         for (int id : new int[]{R.id.agreeBtn, R.id.nowSignBtn, R.id.tv_title, R.id.tv_negative, R.id.tv_positive, R.id.remindTxt}) {
             findViewById(id).setVisibility(View.GONE);
         }
         // Two type values are in use: this branch tests the bean's own type, while the label and
-        // title choices below test the int taken from the intent.
+        // title set above come from the int taken from the intent.
         if(bean.getType()==1500||bean.getType()==1600){
             nowSignBtn.setVisibility(View.GONE);
             TextView tvCancle = findViewById(R.id.right_tv);
             tvCancle.setText("确定");
 
-        }else {
-            if(type ==420 || type == 1703){
-                nowSignBtn.setText("我知道了");
-            }else if(type ==1101){
-                nowSignBtn.setText("发起外出审批");
-            }
-        }
-        // The title is picked from the intent type; any value not listed, including the default 0,
-        // gets "推送".
-        if(type==403){
-            titleTv.setText("审批提醒");
-        }else if(type==920){
-            titleTv.setText("薪资确认");
-        } else if (420 == type) {
-            titleTv.setText("生日");
-        } else  if (1101 == type) {
-            titleTv.setText("外出签到");
-        }else  if (401 == type || 401401 == type) {
-            titleTv.setText("公告");
-        } else  if (4021 == type) {
-            titleTv.setText("制度确认");
-        } else  if (402 == type) {
-            titleTv.setText("制度");
-        }  else  if (404 == type) {
-            titleTv.setText("联络");
-        }  else  if (405 == type) {
-            titleTv.setText("任务");
-        }   else  if (406 == type) {
-            titleTv.setText("会议");
-        }  else  if (407 == type) {
-            titleTv.setText("投票");
-        }  else  if (408 == type) {
-            titleTv.setText("日志");
-        } else  if (1703 == type) {
-            titleTv.setText("审批已撤销");
-        } else  if (1100 == type) {
-            titleTv.setText("签到");
-        }else {
-            titleTv.setText("推送");
         }
         findViewById(R.id.right_tv).setOnClickListener(this);
     }
@@ -120,9 +133,9 @@
                 finish();
                 break;
             case R.id.tv_now_sign:
-                // These two intent types had the button relabelled "我知道了", so pressing it only
-                // closes the pop-up.
-                if(type ==1703 || type ==420){
+                // Kinds that are only acknowledged have nothing to open, so pressing the button
+                // just closes the pop-up.
+                if(notice.closeOnly){
                     finish();
                     return;
                 }
